The Save button on the photo editor screen saves nothing. After an edit it shows an ad and then a toast saying "Your image has been saved successfully", but no file is written. Users who believe that toast and later look for the photo will not find it.

Save should put the edited image, exactly as it is shown on screen, into the device's photo gallery. The toast should only claim success when the write worked, and it should say plainly when it failed. If storage permission is missing at that moment, the user should be told and asked for it. Granting that permission must not open the gallery or the camera.

Today the `mBtnSave` click handler calls `load_ads()` and then shows the success toast. Its own comment admits that it writes no file. The button only becomes visible in `onActivityResult`, after the editor returns `RESULT_OK` for `ACTION_REQUEST_FEATURE` and the bitmap reloads from `imageUri`. So the user has a freshly edited image on screen and is told it was saved, yet nothing new appears in the gallery. This is a missing feature hidden behind a misleading message.

The bitmap worth saving already exists at that point. `onActivityResult` decodes `bitmap_new` with `MediaStore.Images.Media.getBitmap` and puts it into `mEditedImageView`, but does not keep it. I will hold it in a new `Bitmap` field, `editedBitmap`, assigned right after `setImageBitmap(bitmap_new)` inside the try block. If the decode throws, the field is left alone and the early return keeps the buttons as they were, so Save does not appear.

For writing, `MediaStore` is already imported and used for reading, so `MediaStore.Images.Media.insertImage(getContentResolver(), editedBitmap, title, description)` fits without new dependencies. It returns the new content uri as a string, or null when the insert fails, and that result decides which toast appears. I also wrap the call in a try/catch of `Exception`, as the file already does around `getBitmap`. Either failure path shows "The image could not be saved".

I considered saving by reading `imageUri` again on click instead of caching the bitmap. That would repeat the decode and could fail differently from what the user sees. Another option was to copy the file behind `imageUri`. But that uri may belong to the editor or to `Imageutils`, which could hold a temporary file, and copying it would not reliably land in the gallery. Using the bitmap already on screen matches what the user approved.

Permission handling reuses the cached `storage_permission` flag, as the other buttons do. If it is false, the new method shows a toast and requests `WRITE_EXTERNAL_STORAGE` under code 1. The catch is that the code-1 result opens the gallery when `int_camera` is 0 and the camera when it is 1. A stale 0 left by an earlier Gallery click would pop the gallery open after a Save request. So I set `int_camera` to -1 first. The result handler then only sets `storage_permission` to true, and the user taps Save again. `imageutils.request_permission_result` also sees that result first; it probably ignores codes it did not start, but that still has to be checked.

The reset button (`mBtnMain`) returns to the pick state and shows the sample drawable. There I set `editedBitmap` to null so an old edit cannot be saved later. Save is hidden after a reset anyway. Still, the new method guards against a null bitmap with a "There is no edited image to save" toast instead of failing. A fresh pick through `image_attachment` does not show Save until another edit returns, and that edit replaces the field.

Take a tap on Save after a successful edit with storage granted. Today the user gets an ad, the success toast, and no new gallery entry. With the change, `insertImage` is called with a title like "edited_" plus the current millis. When it returns a non-null uri string, the same success toast appears and the image is in the gallery. When it returns null, the user sees "The image could not be saved" instead of a false success. With storage revoked and `int_camera` left at 0, today's code would still claim success. The new code shows the permission toast, sets `int_camera` to -1 and requests code 1, and the grant opens nothing.

The ad still shows before the save, as now, and the handler comment is rewritten to match. A test should cover three cases. First, with storage granted and an edited bitmap, a Save click inserts one gallery image. Second, with the flag false, the click requests code 1, and feeding back a grant through `onRequestPermissionsResult(1, …)` launches neither source. Third, after the reset button, Save reports there is nothing to save.

@@ -58,6 +58,11 @@
      * edit clicks do nothing. After an edit, onActivityResult reloads the bitmap from this Uri.
      */
     private Uri imageUri;
+    /**
+     * The bitmap the editor returned, kept so Save writes exactly what is on screen. Cleared when
+     * the screen is reset to the pick state.
+     */
+    private Bitmap editedBitmap;
     private Imageutils imageutils;
     private Typeface font;
     private TextView txt_title;
@@ -183,9 +188,10 @@
             @Override
             public void onClick(View v) {
 
-                // The ad is shown before the toast; this handler itself writes no file.
+                // The ad is shown first; the edited image is then written to the device gallery
+                // and the toast reports whether that worked.
                 load_ads();
-                Toast.makeText(getApplicationContext(),"Your image has been saved successfully",Toast.LENGTH_SHORT).show();
+                saveEditedImage();
             }
         });
 
@@ -240,6 +246,7 @@
                                 R.drawable.sample);
 
                 mEditedImageView.setImageBitmap(img);
+                editedBitmap=null;
                 load_ads();
             }
         });
@@ -483,6 +490,38 @@
     }
 
     /**
+     * Writes editedBitmap into the device gallery through MediaStore. Without storage permission
+     * it asks for it under code 1 with int_camera at -1, so the grant opens no source and the user
+     * taps Save again.
+     */
+    private void saveEditedImage(){
+        if(editedBitmap==null){
+            Toast.makeText(getApplicationContext(),"There is no edited image to save",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!storage_permission){
+            int_camera=-1;
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the image",Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(PhotoEditorScreen.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            return;
+        }
+        String saved_url;
+        try {
+            saved_url = MediaStore.Images.Media.insertImage(getContentResolver(), editedBitmap,
+                    "edited_"+System.currentTimeMillis(), "Edited photo");
+        } catch (Exception e) {
+            saved_url=null;
+        }
+        if(saved_url!=null){
+            Toast.makeText(getApplicationContext(),"Your image has been saved successfully",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"The image could not be saved",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the picked bitmap, records its Uri, switches the buttons to the Edit state and shows
      * an ad. It always returns true.
      */
@@ -544,6 +583,7 @@
                             .getBitmap(getContentResolver(), imageUri);
 
                     mEditedImageView.setImageBitmap(bitmap_new);
+                    editedBitmap = bitmap_new;
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),"The edited image could not be loaded",Toast.LENGTH_SHORT).show();
